When a reload of the best-selling screen fails, the products the shopper was already looking at vanish, along with the title and banner. One dropped request therefore turns a usable screen into an empty one.

Keep what is on screen when a reload fails and products for the same outlet are already shown. The screen should then settle as it does after a successful load, not in its failed state. If nothing is shown yet, or the outlet has changed since those products arrived, a failed load must behave exactly as it does today.

The callback treats a null result as a failed load and has only one answer to it. The else branch calls setRefreshing with true, then clears products2 and products, and the class comment says that the title and banner are hidden as well. Nothing in that branch asks whether there was something worth keeping. For a first load that is right, because there is nothing to show. For a reload it throws away good data because a newer copy did not arrive.

The two lists are the activity's own state and survive between results, so the earlier products are still there when the null arrives. They disappear only because this branch empties them. That makes the feature cheap: I don't need a second copy or a cache, just a case ahead of the clearing that leaves the lists alone. The comment in the branch says bestSellingItems and bestSellingExtraItems already keep their contents on a null result, so leaving the visible lists in place also keeps them in step with those two.

The obvious condition is that the upper list is not empty, but that alone is not safe. The activity has an outletId, and the recommendation request reads it afresh for each response, so it may change during the life of the screen. If a shopper moves to another outlet and that load fails, keeping the old list would present one outlet's products as another's. So I remember the outlet id that was current when the last non-null response was handled, and keep the products only if it still equals activity.outletId. The activity constructs the callback once with itself and hands it to an observer, so a private field on the callback should live as long as it needs to, and no one outside has to know about it.

I considered testing bestSellingItems instead of products2. It holds the full result, but it is not what the failed branch clears, and it keeps its contents after a failure. After a failure that did empty the screen, it could still be full while nothing is displayed, and a second failure would then wrongly look like a case with products to keep. The upper list is the one whose disappearance matters, so it is the one to ask.

When products are kept, the rest of the screen has to agree with them. Passing true to setRefreshing would probably put the activity into its failed state over a perfectly good list, so this case passes false, as a non-null response does. It also makes rootLayout visible, with the same check on binding that the success branch uses, in case the activity hides the layout while loading. The lists do not change, so the adapters need no notification, and I leave the title and banner as they are. I don't ask for recommendations again either, since the outlet is the same and those were requested with the last good response.

Take outlet 7 with six products in the upper list and four in the lower, followed by a null result. Today setRefreshing gets true and both lists drop to zero entries. With the new case setRefreshing gets false and the lists still hold six and four. If the activity's outletId has become 9 before the null arrives, 7 does not equal 9, so the old branch runs and both lists end up empty, as now.

The field starts at 0, which could equal a real outlet id, but on a first load the upper list should still be empty and that check settles it. If the activity empties the lists itself before reloading, the feature simply never applies, and that still has to be checked. A late response for a previous outlet would be recorded under the current id; such a response is already displayed today, so this adds no new kind of mix-up, though it could stay up longer.

A test should pin four sequences: a null with empty lists, products then null for the same outlet, products then null after an outlet change, and products, then an empty response, then null. Only the second keeps the lists and passes false to setRefreshing on the null. The comments that promise true after every null, and emptied lists after every failure, have to be corrected too.

@@ -2,8 +2,9 @@
  * Rebuilds the best-selling screen from one response. It refills the two full-result lists, splits
  * the products between the upper and lower lists, and shows or hides the title. It then requests
  * recommendations for the activity's outletId and refreshes both adapters. Loading is switched off
- * first on every path. setRefreshing receives false after a non-null response and true after a
- * null one.
+ * first on every path. A null response leaves the products on screen when they belong to the
+ * current outlet. setRefreshing receives false after a non-null response or when products are
+ * kept, and true after any other null response.
  */
 package app.solrilin.callbacks;
 
@@ -27,12 +28,16 @@
 
 /**
  * Handles the best-selling result for SolrilinProductBestSellingAllActivity and rebuilds its lists.
- * A null result counts as a failed load: both visible lists are emptied and the title and banner
- * are hidden.
+ * A null result counts as a failed load. Products already shown for the same outlet stay on screen;
+ * otherwise both visible lists are emptied and the title and banner are hidden.
  */
 public final class ProductBestLoadCallback extends Lambda implements Function1 {
 
     public final SolrilinProductBestSellingAllActivity activity;
+
+    // Outlet id that was current when the last non-null response was handled. It only has a
+    // meaning while the upper list holds products.
+    private int loadedOutletId;
 
     public ProductBestLoadCallback(final SolrilinProductBestSellingAllActivity activity) {
         super(1);
@@ -107,6 +112,9 @@
                 binding2.titleText.setVisibility(View.GONE);
             }
             final int outletId = activity.outletId;
+            // Remembered so that a later failed load can tell whether the lists still fit the
+            // outlet on screen.
+            loadedOutletId = outletId;
             // Recommendations are requested for every non-null response, empty or not. The outlet
             // id comes from the activity, not from this response.
             activity.viewModel.getProductRecommendation(outletId, 1, "");
@@ -131,9 +139,21 @@
                 throw null;
             }
             binding3.rootLayout.setVisibility(View.VISIBLE);
+        } else if (!products2.isEmpty() && loadedOutletId == activity.outletId) {
+            // A reload failed while products of the same outlet are on screen. The lists, title
+            // and banner stay as they are, so the adapters need no notification. The screen
+            // settles as it does after a successful load.
+            SolrilinProductBestSellingAllActivity.setRefreshing(activity, false);
+            final HomeBinding5 binding6 = activity.binding;
+            if (binding6 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding6.rootLayout.setVisibility(View.VISIBLE);
         } else {
-            // On a null result only the upper and lower lists are cleared. bestSellingItems and
-            // bestSellingExtraItems keep their previous contents.
+            // Nothing is shown yet, or the products belong to another outlet. Only the upper and
+            // lower lists are cleared. bestSellingItems and bestSellingExtraItems keep their
+            // previous contents.
             SolrilinProductBestSellingAllActivity.setRefreshing(activity, true);
             products2.clear();
             products.clear();
